Only the submit callbacks (kinds 9 and 12) have constructors that fix the kind and the argument types. Every other callback has to go through the general constructor with a bare int and three untyped objects. A wrong kind or a mismatched object compiles cleanly and only fails later with a ClassCastException on the handler thread. This is easy to get wrong for the thumbnail reply, the error report and the two WebView client forwards.

I would like those four callbacks to be constructible with their real types, so that mistakes are caught at compile time. Existing callers that pass an explicit kind must keep working unchanged.

The class carries one deferred callback as an int kind plus three Object slots, and run() casts the slots to whatever that kind expects. The comments say this outright: values that don't match the kind fail with ClassCastException when run executes, not at construction. Two branches are already protected from that. Kind 9 and kind 12 each have a constructor that takes a CaptureController or RequestController, a RequestConfig and a Completion, and sets kind itself. Every other branch depends on the caller pairing the right number with the right objects.

The thumbnail reply is the clearest case. The thumbnail task posts new CallbackRunnable(plugin, this.result, bs, 0) to the plugin's main handler. If the order of result and bs were swapped, or the kind were mistyped as 10, the compiler would accept it. The failure would then show up on the main thread inside run(), far from the code that built the runnable. The error-sink branch (kind 11), the client certificate forward (kind 16) and the requestLoading forward (the default branch) have the same exposure. Their slot types are distinctive enough that a typed signature is unambiguous.

Following the pattern the class already uses seems the right approach. I want more fixed-kind constructors, each taking the exact types its branch casts to and assigning the final fields exactly as the kind-9 and kind-12 constructors do. I considered two alternatives. One is a static factory per kind. The other is to split the class into one Runnable per callback. A factory would be a second style beside the constructors that already exist. Splitting the class would change what callers construct and would scatter run() across many types. Plain constructors keep the single class and the single switch, and they leave the general constructor in place for everything else.

The new constructors are these. The first is (ThumbnailPlugin, CallResult, byte[]) fixing kind 0. The second is (ErrorSink, String, String) fixing kind 11. The third is (ClientProxy, WebView, ClientCertRequest) fixing kind 16. The fourth is (ClientProxy, WebView, WebResourceRequest) for requestLoading. That last one needs a concrete number. The default branch handles any kind outside 0 to 16, so I pick 17 and document it. The explicit value keeps the kind field meaningful for anyone inspecting a runnable, rather than an arbitrary negative number. All the types involved are already imported, and ThumbnailPlugin lives in the same package, so no new imports are needed.

Overload resolution needs checking. The new three-argument constructors are distinguished by their first parameter type from the two existing ones. ThumbnailPlugin, ErrorSink and ClientProxy are probably unrelated to CaptureController and RequestController. Where the first parameter is shared, as with the two ClientProxy constructors, the third parameter separates them: ClientCertRequest against WebResourceRequest. A call with all three arguments as bare null literals would become ambiguous, but nothing should be building callbacks that way. A null held in a typed variable resolves fine. That covers the thumbnail case where bytes is null because no thumbnail could be made. That null is passed straight to success, as the kind-0 branch documents. It also covers kind 11 with a null sink, which the branch tolerates by dropping the error.

Nothing inside run() changes. Each typed constructor stores the same values the general one would for that kind, so the branches behave identically. The existing call new CallbackRunnable(plugin, this.result, bs, 0) still binds to the four-argument general constructor and still produces kind 0. It could later move to the three-argument form, but that is the caller's choice.

Here are two examples. Today, new CallbackRunnable(sink, "Upload failed", 42, 11) compiles, and when the handler runs it, the (String) payload cast throws ClassCastException. With the new constructor, the intended call is new CallbackRunnable(sink, "Upload failed", "Timed out"). Its kind is 11, and run() calls sink.error("Upload failed", "Timed out", null). A mistaken Integer description can no longer be passed to it. Second, new CallbackRunnable(proxy, view, resourceRequest) yields kind 17. Since 17 has no case of its own, run() falls into the default branch and forwards on the requestLoading channel with a ReplyHandler, exactly as a general-constructor runnable with kind 17 does today.

Some comments become stale and need updating. The class header names only 9 and 12 as fixed-kind constructors, so it should list 0, 9, 11, 12, 16 and 17. It should also say the point is catching mismatches at compile time. The comment on kind should mention that the requestLoading constructor uses 17. The comment on the three slots says mismatches fail at run time, not at construction. That should now be scoped to values passed through the general constructor. The default branch's comment should note that any kind outside 0 to 16 lands there and that the typed constructor uses 17.

For tests, I would check that each new constructor sets kind to 0, 11, 16 and 17 respectively and stores its arguments in target, argument and payload unchanged. I would also check that running a kind-0 runnable built with a null byte array on an initialized plugin calls success with null, and that a kind-11 runnable with a null sink completes without throwing. A test for the kind-17 runnable should confirm it takes the requestLoading path, not the certificate path. That is observable through the channel name it sends on when the proxy is registered, and through no message at all when the proxy is absent from the instance registry.

The general four-argument constructor and the five-argument relay constructor are untouched. Kinds 1 to 8, 10 and 13 to 15 are left to them. Their slot types overlap heavily, for example two Runnables or a CaptureRelay and session, and typed constructors for them would need the kind as a parameter anyway.

@@ -4,8 +4,9 @@
  * settle futures and completers, release an AudioTrack, refresh playback period tracking, update
  * form state, configure the emoji font loader, or forward WebView client events over a message
  * channel. All fields are final and set once in the constructors. The constructors with a fixed
- * kind (9 and 12) pin the branch to matching argument types. VideoThumbnailTask, for example,
- * posts kind 0 to the plugin's main handler with its PNG bytes.
+ * kind (0, 9, 11, 12, 16 and 17) pin the branch to matching argument types, so a mismatched
+ * object fails to compile instead of throwing ClassCastException in run(). VideoThumbnailTask,
+ * for example, posts kind 0 to the plugin's main handler with its PNG bytes.
  */
 package app.channel;
 
@@ -120,12 +121,14 @@
 public final class CallbackRunnable implements Runnable {
     /**
      * Selects the branch in run(). Kinds 0 to 16 have their own cases, and any other value,
-     * negative included, falls to the default requestLoading forwarding.
+     * negative included, falls to the default requestLoading forwarding. The requestLoading
+     * constructor uses 17 for that branch.
      */
     public final int kind;
     /**
-     * The three slots have no fixed type; each branch casts them, so values that don't match the
-     * kind fail with ClassCastException when run executes, not at construction.
+     * The three slots have no fixed type; each branch casts them, so values passed through the
+     * general constructor that don't match the kind fail with ClassCastException when run
+     * executes, not at construction.
      */
     public final Object target;
     public final Object argument;
@@ -137,6 +140,28 @@
      */
     public CallbackRunnable(Object target, Object argument, Object payload, int kind) {
         this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        this.payload = payload;
+    }
+
+    /**
+     * Fixes kind 0, the thumbnail reply. bytes may be null when no thumbnail could be made; it is
+     * passed to success unchanged.
+     */
+    public CallbackRunnable(ThumbnailPlugin target, CallResult argument, byte[] payload) {
+        kind = 0;
+        this.target = target;
+        this.argument = argument;
+        this.payload = payload;
+    }
+
+    /**
+     * Fixes kind 11, which reports title and description to the sink. A null sink is accepted and
+     * drops the error when run executes.
+     */
+    public CallbackRunnable(ErrorSink target, String argument, String payload) {
+        kind = 11;
         this.target = target;
         this.argument = argument;
         this.payload = payload;
@@ -484,7 +509,8 @@
 
             default: {
                 // Same flow as case 16 for resource loading requests, on its own channel and with
-                // a ReplyHandler for the reply.
+                // a ReplyHandler for the reply. Any kind outside 0 to 16 lands here; the typed
+                // requestLoading constructor uses 17.
                 ClientProxy owner = (ClientProxy) target;
                 WebView view = (WebView) argument;
                 WebResourceRequest resourceRequest = (WebResourceRequest) payload;
@@ -524,6 +550,28 @@
     }
 
     /**
+     * Fixes kind 16, which forwards a client certificate request for a registered proxy over the
+     * message channel.
+     */
+    public CallbackRunnable(ClientProxy target, WebView argument, ClientCertRequest payload) {
+        kind = 16;
+        this.target = target;
+        this.argument = argument;
+        this.payload = payload;
+    }
+
+    /**
+     * Fixes kind 17, which has no case of its own and so takes the default requestLoading
+     * forwarding branch.
+     */
+    public CallbackRunnable(ClientProxy target, WebView argument, WebResourceRequest payload) {
+        kind = 17;
+        this.target = target;
+        this.argument = argument;
+        this.payload = payload;
+    }
+
+    /**
      * Fixes kind 12, the RequestController counterpart of the kind-9 constructor.
      */
     public CallbackRunnable(RequestController target, RequestConfig argument, Completion payload) {
